The javadoc calls the group ID unique, but nothing enforces that. A bound group accepts any non-negative ID and writes it straight to the directory, even when another group already carries that gidNumber. That lets two groups silently share an ID.

A group created from a full name also starts at -1, and collections refuse to create such a group. The caller then has to find a free number by hand.

Bound groups should refuse an ID that another group already uses. There should also be a way to ask the group to take the lowest free ID at or above a chosen minimum, for example assignGroupID(int).

Today setGroupID does two things. It rejects negative values with the INVALID_VALUE message. For a bound group it then sends a REPLACE of gidNumber and updates m_grpID once the modify succeeds. Nothing looks at what other groups carry. The javadoc on both accessors calls the ID unique, but that is only a statement. The constructor marks an unknown ID with -1, and the collection refuses to create a group whose ID is still -1, so every new named group forces the caller to pick a number by hand.

Suppose "cn=admins,ou=groups,o=corp" has gidNumber 100 and "cn=ops,ou=groups,o=corp" has 101. Calling setGroupID(101) on admins today writes 101 and leaves both groups on 101. On UNIX hosts that means two groups collapse onto one gid, which defeats the point of the class. I want the group to refuse that ID while it is bound.

The class already knows how to talk to the directory. init builds LDAPSearchConstraints inline with referrals off, hop limit 10, batch size 0 for a synchronous search, and no time limit. It also uses the filter "(|(objectClass=posixGroup)(objectClass=group))". The new lookups must see exactly the same kind of entries under the same search behaviour. So I move both into shared pieces: a constant for the filter and a small static method that builds the constraints. init then uses them and behaves as before.

The uniqueness check is a subtree search for entries matching the group filter AND gidNumber=N. Any hit whose DN is not this group's own entry means the ID is taken. Excluding the group's own entry matters. Without it, setting a group to the ID it already has, or re-saving the same value, would be refused.

I compare the DN the server returns against the DN from getSearchBaseFromFullName, ignoring case. That covers the usual difference in attribute-name casing. It would not cover a server that inserts spaces after commas, which I note as a known limit rather than try to normalise DNs. The value in the filter is a non-negative int by the time it gets there, because the negative check runs first, so building the filter by concatenation is safe.

The harder question is how wide the search must reach. The cleanest answer would be the whole tree, but I don't want to rely on a particular server treating an empty base as the tree root. The group's parent container is too narrow, since groups in sibling containers would be missed. So I take the last comma component of the group's DN, the top-level container the group lives under ("o=corp" in the example), and search its subtree.

That matches the naming this package works with, where groups sit under an organization. The tokenising is naive in the same way setFullName already is: it splits on commas and ignores escaped ones. For a group placed directly at the top with no comma in its DN, the base is the group entry itself. The search then finds only the group, so no ID is reported as taken. That is the honest answer for such a layout, not a failure.

Referrals are not followed, as in init. With that setting the library surfaces a referral as an LDAPReferralException from next(). I catch that one subclass inside the loop and skip it, so a referral in the subtree doesn't abort the check. Any other failure, such as a missing base, an access error, or a dropped connection, is wrapped into NWLDAPException with e.toString(). That is how every directory call in this class reports errors. setGroupID already declares NWLDAPException, so no signature changes.

For picking a free ID, the file itself suggests two routes. One is to probe candidates one by one with the single-ID search. That is one round trip per used ID, which gets slow in a tree with hundreds of groups. The other is to read every gidNumber under the top-level container once and walk upward from the minimum in memory. I take the second.

The collecting search asks only for gidNumber and adds "(gidNumber=*)" to the group filter. It skips the group's own entry, so the ID the group already holds counts as free. Values that do not parse as numbers are ignored rather than failing the whole assignment, since one odd entry elsewhere should not block every caller. Values are trimmed before parsing.

The new public method, assignGroupID(int minimum), works only on bound groups, because an unbound group has no connection to search with. It refuses with NO_AUTHENTICATION when m_conn is null, just as getUsers and init do. A negative minimum gets INVALID_VALUE, matching setGroupID's rule.

The walk stops at Integer.MAX_VALUE: if even that ID is taken, the method throws INVALID_VALUE instead of overflowing into negatives. Once a candidate is found, the method calls setGroupID. setGroupID runs the single-ID check again just before it writes, which narrows the race with another client assigning the same number. It does not close that race, and the note in the javadoc does not promise that it does. The chosen ID is returned so callers don't need a second getGroupID call.

With the example data, setGroupID(101) on admins now finds ops, throws INVALID_VALUE, leaves the directory alone and keeps m_grpID at 100. assignGroupID(100) on admins sees the used set {101}, because its own 100 is excluded. It picks 100, rewrites the same value and returns 100. assignGroupID(101) finds 101 taken and moves to 102. Note that the lowest free value may be below the group's current ID when the minimum allows it; that is what "lowest free at or above the minimum" means.

Unbound groups keep their current behaviour exactly. setGroupID stores the value without any search, so a test that sets 7 on an unbound group and reads 7 back still holds. A bound group given -5 is still refused with INVALID_VALUE before any directory access, because the negative check stays first. getGroupID, getComments, getUsers and the collection code that reads the full name, short name, ID and comments are untouched. The javadoc on the class, getGroupID and setGroupID is updated so it no longer overstates or understates what is enforced.

Tests should pin down several things. A bound setGroupID to an ID carried by another group is refused and leaves both the cache and the directory unchanged. Setting a bound group to its own current ID still succeeds. assignGroupID skips taken IDs and ignores non-numeric gidNumber values. It refuses negative minimums and unbound groups with the existing message keys. A referral entry in the search results is skipped rather than surfacing as an error.

@@ -10,9 +10,13 @@
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPModification;
+import com.novell.ldap.LDAPReferralException;
 import com.novell.ldap.LDAPSearchConstraints;
-
+import com.novell.ldap.LDAPSearchResults;
+
+import java.util.HashSet;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +25,10 @@
  * If the NDSUNIXGroup object was constructed using the default constructor then the NDSUNIXGroup 					
  * is not bound to the directory and changes made to the NDSUNIXGroup will not be reflected
  * in the directory until the NDSUNIXGroup is added as a member of the NDSUNIXGroups object.
+ *
+ * <P>A bound NDSUNIXGroup refuses a group ID that another group under the same top-level
+ * container already carries, and {@link #assignGroupID(int)} picks the lowest free group ID
+ * at or above a given minimum.</P>
  *	
  */
 
@@ -110,13 +118,9 @@
     	// read the group properties    	
 		try 
 		{
-			String filter = "(|(objectClass=posixGroup)(objectClass=group))";
+			String filter = GROUP_FILTER;
 			String[] attrs = { "", "", "" };
-			LDAPSearchConstraints cont = new LDAPSearchConstraints();
-			cont.setReferralFollowing( false );
-			cont.setHopLimit(10);
-			cont.setBatchSize(0);			// synchronous search
-			cont.setTimeLimit(0);
+			LDAPSearchConstraints cont = searchConstraints();
 			ResourceComponents comp = new ResourceComponents();
 			comp.getServerFromFullName(m_fullName);
 			String groupContainer = comp.getSearchBaseFromFullName(m_fullName);
@@ -282,7 +286,8 @@
     }
 
     /**
-     * <P>Gets the unique group ID.</P>
+     * <P>Gets the unique group ID. A group created from a full name holds -1 until its ID
+     * is read from the directory, set, or picked with {@link #assignGroupID(int)}.</P>
      */
     public int getGroupID()
     {
@@ -291,7 +296,9 @@
     
     /**
      * <P>Sets the unique group ID.
-     * The group ID must not be negative.</P>
+     * The group ID must not be negative. When the group is bound to the directory the ID
+     * must also not be carried by another group under the same top-level container; an
+     * unbound group only stores the value and cannot check it.</P>
      */
     public void setGroupID(int grpid )
     throws NWLDAPException
@@ -314,6 +321,9 @@
 		LDAPModification mod = new LDAPModification( LDAPModification.REPLACE, attr );		
 		ResourceComponents comp = new ResourceComponents( );
   		String groupContainer = comp.getSearchBaseFromFullName( m_fullName );
+		// refuse an ID that another group already carries; this group's own entry does not count
+		if (isGroupIDInUse( grpid, groupContainer ))
+			throw new NWLDAPException(res.getString("INVALID_VALUE"));
 		// make the change
 		try 
 		{
@@ -329,6 +339,46 @@
 		}
     }
     
+    /**
+     * <P>Gives the group the lowest group ID at or above <code>minimum</code> that no other
+     * group under the same top-level container carries, writes it to the directory and
+     * returns it. The ID the group already holds counts as free. Requires an LDAP
+     * connection.</P>
+     *
+     * <P>The ID is checked again just before it is written, which narrows but does not
+     * close the window in which another client could take the same ID.</P>
+     *
+     * @exception NWLDAPException thrown if the group is not bound to the directory, if
+     *            <code>minimum</code> is negative, if no free ID is left or if the
+     *            directory could not be read or written.
+     */
+    public int assignGroupID( int minimum )
+    	throws NWLDAPException
+    {
+		// check that we are correctly initialized with an LDAP connection
+		if (m_conn == null)
+			throw new NWLDAPException(res.getString("NO_AUTHENTICATION"));
+		if (minimum < 0)
+			throw new NWLDAPException(res.getString("INVALID_VALUE"));
+
+		ResourceComponents comp = new ResourceComponents( );
+		String groupContainer = comp.getSearchBaseFromFullName( m_fullName );
+
+		// read every ID in use once and walk upward from the minimum
+		Set<Integer> used = findUsedGroupIDs( groupContainer );
+		int candidate = minimum;
+		while (used.contains( Integer.valueOf( candidate ) ))
+		{
+			if (candidate == Integer.MAX_VALUE)
+				throw new NWLDAPException(res.getString("INVALID_VALUE"));
+			candidate++;
+		}
+
+		// setGroupID checks the candidate again and writes it
+		setGroupID( candidate );
+		return candidate;
+    }
+
     /**
      * <P>Gets the Comments about the group.</P>
      */
@@ -393,6 +443,121 @@
     	return m_users.init(m_fullName);
     }
 	
+    /**
+     * <P>Tells whether a group other than the entry <code>ownEntry</code> carries the group
+     * ID <code>grpid</code> under the top-level container of <code>ownEntry</code>.</P>
+     */
+    private boolean isGroupIDInUse( int grpid, String ownEntry )
+    	throws NWLDAPException
+    {
+		String filter = "(&" + GROUP_FILTER + "(gidNumber=" + Integer.toString( grpid ) + "))";
+		String[] attrs = { "gidNumber" };
+		try
+		{
+			LDAPSearchResults results = m_conn.search( topContainer( ownEntry ), LDAPConnection.SCOPE_SUB,
+					filter, attrs, false, searchConstraints() );
+			while (results.hasMore())
+			{
+				LDAPEntry entry;
+				try
+				{
+					entry = results.next();
+				}
+				catch (LDAPReferralException e)
+				{
+					// referrals are not followed
+					continue;
+				}
+				if (!entry.getDN().equalsIgnoreCase( ownEntry ))
+					return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// throw generic NWLDAPException
+			throw new NWLDAPException(e.toString());
+		}
+		return false;
+    }
+
+    /**
+     * <P>Collects the group IDs that groups other than the entry <code>ownEntry</code> carry
+     * under the top-level container of <code>ownEntry</code>. Values that are not numbers
+     * are ignored.</P>
+     */
+    private Set<Integer> findUsedGroupIDs( String ownEntry )
+    	throws NWLDAPException
+    {
+		Set<Integer> used = new HashSet<Integer>();
+		String filter = "(&" + GROUP_FILTER + "(gidNumber=*))";
+		String[] attrs = { "gidNumber" };
+		try
+		{
+			LDAPSearchResults results = m_conn.search( topContainer( ownEntry ), LDAPConnection.SCOPE_SUB,
+					filter, attrs, false, searchConstraints() );
+			while (results.hasMore())
+			{
+				LDAPEntry entry;
+				try
+				{
+					entry = results.next();
+				}
+				catch (LDAPReferralException e)
+				{
+					// referrals are not followed
+					continue;
+				}
+				if (entry.getDN().equalsIgnoreCase( ownEntry ))
+					continue;
+				LDAPAttribute attr = entry.getAttribute( "gidNumber" );
+				if (attr == null)
+					continue;
+				String[] values = attr.getStringValueArray();
+				for (int i = 0; i < values.length; i++)
+				{
+					try
+					{
+						used.add( Integer.valueOf( values[i].trim() ) );
+					}
+					catch (NumberFormatException e) {}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// throw generic NWLDAPException
+			throw new NWLDAPException(e.toString());
+		}
+		return used;
+    }
+
+    /**
+     * <P>Gets the top-level container of an entry, the last comma component of its DN;
+     * e.g. "cn=g1,ou=a,o=b" gives "o=b". An entry without a comma is its own top.</P>
+     */
+    private static String topContainer( String entryDN )
+    {
+		int position = entryDN.lastIndexOf( "," );
+		return entryDN.substring( position + 1 ).trim();
+    }
+
+    /**
+     * <P>Builds the constraints every group search uses: referrals are not followed and
+     * the search is synchronous with no time limit.</P>
+     */
+    private static LDAPSearchConstraints searchConstraints()
+    {
+		LDAPSearchConstraints cont = new LDAPSearchConstraints();
+		cont.setReferralFollowing( false );
+		cont.setHopLimit(10);
+		cont.setBatchSize(0);			// synchronous search
+		cont.setTimeLimit(0);
+		return cont;
+    }
+
+	// filter that matches the group entries this class works on
+	static final String GROUP_FILTER = "(|(objectClass=posixGroup)(objectClass=group))";
+
 	// the name of the resource bundle for this class
 	static String bundleName = "com.novell.beans.idirutil.NDSUNIXUAM";
 	/**
